Tapping the client menu opens the call roll, even when the active group's stored traveller list cannot be parsed. The roll then shows an empty member list with no explanation, which looks like a group with no travellers. The user should be told the member data is unreadable and not be sent to a blank roll.

Today openCallRoll builds the member list inside a try block. If the stored tourTravellerList is not valid JSON, the JSONException is only printed. Execution then falls through to the intent, so CallRollActivity starts with an empty "members" list. The comment says this is deliberate, but from the user's side it is a silent failure. A leader about to take a roll sees nobody to call and cannot tell whether the group is really empty or the local data is broken.

I want the failure to say what happened and stop there. The method already shows a toast through AppUtils.showToast when there is no active group, so I use the same channel. On a parse failure I show a short message that the team member data is faulty, then return before the intent is built. I keep printStackTrace so the developer output stays as it is. I considered opening the roll anyway and passing an error flag in the intent. That would need CallRollActivity to understand a new extra, and it would still put the user on a screen that cannot be used. Refusing early keeps the change inside this method and matches how the no-group case is handled. The comment that describes the old fall-through becomes false, so I replace it with one that explains the new outcome.

Edge cases stay as they are. An empty or missing tourTravellerList skips parsing entirely, so the roll still opens with an empty list. A valid but empty array "[]" parses without error and also still opens. A null active group still shows "暂无带队团队". Only the exception path changes.

Here is an example. If tourTravellerList is "[{", the JSONArray constructor throws. Today CallRollActivity opens with zero members and the group's id. After the change, a toast says "团队成员数据有误，暂时无法点名" and no activity starts. A test should pin both sides: malformed JSON produces the toast and no started activity, and a well-formed list still starts CallRollActivity with the parsed members and tourId.

@@ -493,11 +493,15 @@
 			if (!TextUtils.isEmpty(activeGroup.tourTravellerList)) {
 				JSONArray membersJsons;
 				try {
-					// If parsing fails, the call roll still opens, with an empty member list.
 					membersJsons = new JSONArray(activeGroup.tourTravellerList);
 					members.addAll(JsonModelParser.parseTravellerBriefs(membersJsons));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A member list that cannot be parsed would open a call roll with nobody in it,
+					// which looks like a group without travellers. The user is told instead and the
+					// call roll is not opened.
+					AppUtils.showToast(this, "团队成员数据有误，暂时无法点名");
+					return;
 				}
 			}
 
